The example harness hangs or misleads when something goes wrong. If the server cannot listen, main throws a bare NullPointerException. If a request's connection fails, or a handler stops without ending its response, main waits out the full timeout. In every failure case Vert.x is never closed, so the JVM keeps running after main has thrown. A throwing stateless reactiveList also leaves its original bound on the event-loop thread.

Failures should surface promptly with their real cause, a stalled handler should still get an answer, and the program should always shut down.

Example plays a whole Quarkus 1.13 application around the plugin. It starts a Vert.x server on a free port and sends two GETs, first /orders?id=7&page=1 and then /shipments. For each one it waits on a CompletableFuture for the status code and then on a semaphore for the handler to finish. That sequence works when every step succeeds. Almost every step that can fail, though, turns into a hang or a misleading error instead of a clear failure.

The first weak spot is the listen callback. It always calls listening.complete(ar.result()). When the bind fails, ar.result() is null, so the future completes normally with null. The get then hands back null and actualPort() throws a NullPointerException. The real reason, the cause carried by the AsyncResult, is thrown away. I want a failed listen to complete the future exceptionally with ar.cause(), so that get throws an ExecutionException wrapping the actual bind error.

The second is the client request. It registers a response handler but no exception handler. A refused or reset connection therefore never completes the answer future, and answer.get sits out its ten seconds before throwing a TimeoutException that says nothing about the connection. HttpClientRequest offers exceptionHandler, and it returns the request, so it chains in front of the two putHeader calls. Passing answer::completeExceptionally to it makes get throw the real error at once. The boolean that completeExceptionally returns is simply dropped by the Handler<Throwable>.

The third is the handler chain. orders can throw for several reasons: the wrapped Throwable from ReactiveSessionImpl.reactiveList, a failure in the stateless session, or something in the Camel profile. ResteasyReactiveRequestContext.run most likely catches a handler's exception and routes it through its own error handling. In the context built here, handleUnrecoverableError is empty and the Quarkus side is a Mockito mock, so nothing is guaranteed to end the Vert.x response. The client then waits until its timeout. If run() itself throws, traced.release() is skipped, and the unbounded traced.acquire() in main would block forever if answer.get ever returned first.

I wrap run() in try/finally. In the finally block, if request.response().ended() is still false, I answer with 500 and end the response. Then I release the semaphore. This never touches a successful request: orders ends with 201 and shipments with 200 before run() returns, so ended() is already true and the new branch is skipped. I prefer this over catching the exception inside the orders lambda, because it covers both paths and any way the chain can stop short, including a throw out of run() itself. I use 500 because it is the status a client would expect for a server-side failure. I do not rethrow or swallow anything here: an exception out of run() still goes to Vert.x as it does today, and only the response and the release are ensured.

Even with the release in finally, I replace the bare acquire with tryAcquire(10, TimeUnit.SECONDS) and throw an IllegalStateException naming the uri when it returns false. The wait then uses the same ten-second bound as the two gets. The comment above the release needs updating anyway, because it speaks of main's acquire. The wait now happens in a new method, and it also covers a run() that threw. I reword it to say both.

The fourth weak spot affects all the others. vertx.close() is the last statement of main, so any exception above it skips it. Vert.x runs its event loops on threads that probably keep the JVM alive, so a failing main would leave the process running instead of exiting with the stack trace.

One way to fix that is to wrap the whole body of main in try/finally. That re-indents every line of it and buries the real changes. Instead I move the body, unchanged apart from the points above, into a static exchange(Vertx vertx) method. main then creates the Vertx, calls exchange inside try, and closes Vertx in finally. The old trailing vertx.close() goes away with the move. exchange is package-private like pool and context. Nothing else in the program calls main's body: TracingTest only uses Example.pool() and both context overloads, and those keep their signatures and behaviour.

The last spot is in orders. OriginMethod.bind sets the original for the stateless reactiveList, and OriginMethod.bind(null) is supposed to clear it again. Its comment promises that later calls on this event-loop thread get null again. But the unbind is a plain statement after the call, so a throwing reactiveList leaves the supplier bound. A later /orders on the same event loop would then find its pool.query and pool.preparedQuery calls returning a completed future of List.of("Order#7") instead of null. The comment above those pool calls relies on that not happening. Putting the stateless call in try and the unbind in finally keeps the promise in every case, and I extend the comment to say so. The bind itself stays before the try, so a bind that throws has nothing to undo.

Take a failing listen as the first example. Today listening completes with null, get returns null, and actualPort() throws a NullPointerException out of main. Vertx stays open and the JVM does not exit. Afterwards, get throws an ExecutionException whose cause is the bind failure, the finally in main closes Vertx, and the program ends with that trace.

For the second example, suppose the stateless reactiveList throws on the first request. Today the binding stays on the event-loop thread and the response is probably never ended. answer.get for /orders?id=7&page=1 then throws a TimeoutException after ten seconds, and the process hangs on open Vert.x threads. Afterwards, the binding is cleared, the finally in the request handler ends the response with 500, and main prints "answer to /orders?id=7&page=1: 500". The semaphore is released, so the /shipments request still runs. It receives a copy of an empty message map, since sendCamelHeader was never reached, and answers 200. Then Vertx closes.

I also add a sentence to the header comment so it describes these failure cases. A test that wanted to pin this down would run exchange against a resource that throws and check three things: the answer is 500, the semaphore is released, and a following pool.query still returns null. It would also check that a listen on an address that cannot be bound makes the wait for the listening future throw rather than return.

@@ -4,7 +4,9 @@
  * context() around one handler. /orders issues SQL on a pool with no database, calls both
  * Hibernate reactive sessions, records its incoming headers and writes Camel caller headers into
  * the static message map. Any other path receives a copy of that map, so the second request
- * depends on what the first left there.
+ * depends on what the first left there. A server that cannot listen or a request that fails ends
+ * the run with that error, a handler that stops without ending its response is answered with 500,
+ * and Vert.x is closed in every case.
  */
 package valvadex.quarkus.reactive_1_13;
 
@@ -51,29 +53,60 @@
 
 	public static void main(String[] args) throws Exception {
 		Vertx vertx = Vertx.vertx();
+		try {
+			exchange(vertx);
+		} finally {
+			// Vert.x runs its event loops on threads that keep the JVM alive, so a failure that
+			// skipped this would leave the program running after main has thrown.
+			vertx.close();
+		}
+	}
+
+	/** Serves the two requests on vertx and waits for each answer and handler in turn. */
+	static void exchange(Vertx vertx) throws Exception {
 		Semaphore traced = new Semaphore(0);
 		CompletableFuture<HttpServer> listening = new CompletableFuture<>();
 		vertx.createHttpServer().requestHandler(request -> {
 			// path() drops the query string, so /orders?id=7&page=1 goes to orders and /shipments
 			// to shipments.
 			ServerRestHandler resource = request.path().equals("/orders") ? c -> orders(request) : c -> shipments(request);
-			context(request, resource).run();
-			// Released only after run() returns, so main's acquire waits for the whole handler
-			// chain, not just the response.
-			traced.release();
-		}).listen(0, "127.0.0.1", ar -> listening.complete(ar.result()));
+			try {
+				context(request, resource).run();
+			} finally {
+				// A handler that failed before ending its response would otherwise leave the client
+				// without an answer until its timeout.
+				if (!request.response().ended()) {
+					request.response().setStatusCode(500).end();
+				}
+				// Released only once run() has returned or thrown, so the wait in exchange covers
+				// the whole handler chain, not just the response, and never misses a failed one.
+				traced.release();
+			}
+		}).listen(0, "127.0.0.1", ar -> {
+			// A failed listen has no result; passing on its cause lets the get below throw it
+			// instead of handing back a null server.
+			if (ar.succeeded()) {
+				listening.complete(ar.result());
+			} else {
+				listening.completeExceptionally(ar.cause());
+			}
+		});
 		// Port 0 lets the system pick a free port; actualPort() reads it back once listening has
 		// completed.
 		int port = listening.get(10, TimeUnit.SECONDS).actualPort();
 		HttpClient client = vertx.createHttpClient();
 		for (String uri : new String[] { "/orders?id=7&page=1", "/shipments" }) {
 			CompletableFuture<Integer> answer = new CompletableFuture<>();
+			// A request that fails, for instance because the connection is refused, completes
+			// the answer with its error rather than leaving get to time out.
 			client.get(port, "127.0.0.1", uri, response -> answer.complete(response.statusCode()))
+					.exceptionHandler(answer::completeExceptionally)
 					.putHeader("Authorization", "Bearer secret").putHeader("X-Order", "7").end();
 			System.out.println("answer to " + uri + ": " + answer.get(10, TimeUnit.SECONDS));
-			traced.acquire();
-		}
-		vertx.close();
+			if (!traced.tryAcquire(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("handler for " + uri + " did not finish");
+			}
+		}
 	}
 
 	static void orders(HttpServerRequest request) throws Exception {
@@ -90,11 +123,15 @@
 			throw new Exception(t);
 		}
 		// Binds the original that the stateless session's reactiveList returns, and unbinds it
-		// afterwards so later calls on this event-loop thread get null again.
+		// afterwards, even when the call throws, so later calls on this event-loop thread get
+		// null again.
 		OriginMethod.bind(() -> CompletableFuture.completedFuture(List.of("Order#7")));
-		new ReactiveStatelessSessionImpl().reactiveList("from Order", new QueryParameters())
-				.thenAccept(result -> System.out.println("pass-through result: " + result));
-		OriginMethod.bind(null);
+		try {
+			new ReactiveStatelessSessionImpl().reactiveList("from Order", new QueryParameters())
+					.thenAccept(result -> System.out.println("pass-through result: " + result));
+		} finally {
+			OriginMethod.bind(null);
+		}
 		Map<String, Object> headers = new HashMap<>();
 		// Copies the Vert.x headers into a plain map, the form receiveCamelHeader takes.
 		request.headers().forEach(header -> headers.put(header.getKey(), header.getValue()));
